Turning the device, or any other recreation of the exercise pager screen, throws away the user's work. Screens added with the plus icon vanish. Edits and intensity changes made so far are forgotten. The pager jumps back to the page the caller first asked for. Leaving the screen then cancels instead of handing those changes back to the builder. The screen should come back exactly as the user left it: the same added screens, the same changed workout, the same page, and the same result on back. It should also not ask for storage permission a second time while a request is still open.

Today `initialize` builds everything from the launch intent and ignores the `Bundle` it receives. Each instance, including one rebuilt after a rotation, starts with `screens = new ArrayList<>()`. It reads `openPosition` and `workout` straight from `OPEN_POSITION` and `WORKOUT` in the intent. `workoutChanged` and `screensChanged` are plain fields that start out false. No `onSaveInstanceState` writes any of this down, so all of it is lost whenever the system recreates the activity.

The damage shows in what the caller gets back. `finishWithFilteredResult` cancels when `!screensChanged && screens.size() == 0`. `finishWithWorkoutResult` cancels when `!workoutChanged && !screensChanged`. Take filtered mode where the user has tapped plus on two screens and then rotates. The new instance has an empty `screens` list and `screensChanged` false. Pressing back sets `RESULT_CANCELED`, and the builder never hears about either screen.

Workout mode loses just as much. Say the screen was opened at position 3, the intensities were changed so that `onActivityResult` replaced `workout` and set `workoutChanged`, and the user then swiped to page 6. After a rotation, `workout` is the caller's original again and `workoutChanged` is false. `setupWorkoutPager` reopens on page 3, and back cancels.

I want the state that makes up the user's session to outlive recreation. That state is the added screens, the possibly edited workout, the two change flags, and the page. The launch parameters stay in the intent. `contentType` and `builderType` never change during a session, so reading them from the intent each time is correct. `filter` is read from the intent in the filtered branch and is never modified, so it can stay as it is.

For storage I use the saved instance state bundle, with keys of its own that are separate from the intent extra names. `Exercise` is already put into an intent as a parcelable array list and `WorkoutEntity` as a parcelable extra, so both go into a `Bundle` without any new support. A restored `screens` list keeps duplicates and order exactly as `addToWorkout` appended them, and that matters because the caller receives that list unchanged.

I keep the restore in its own small method, called when `savedInstanceState` is non-null. A fresh launch keeps its current path. It starts with an empty list, reads `openPosition` from the intent and reads `workout` from the intent. The old comment saying the list starts empty for each new instance would become false, so it moves into the fresh-launch branch and is reworded there.

Choosing which page to save takes some care. `currentPage` changes only in `onPageSelected`. I save the pager's own `getCurrentItem()` instead, because that is the page actually showing. There is one catch in filtered mode. Before the first cursor arrives, the cursor adapter is empty and the pager reports 0. The page the user is heading for is then still `openPosition`, which `handleLoadResult` has not yet applied. So when the content type is 1 and `screensAdapter.getCursor()` is still null, I save `openPosition`. In every other case I save the current item.

On restore, the saved page goes into both `currentPage` and `openPosition`. `openPosition` is what `setupWorkoutPager` and the `needToSetPage` branch of `handleLoadResult` jump to. `currentPage` is what `onActivityResult` copies into `openPosition` after an edit. That second copy matters: an edit result can be delivered to a freshly recreated instance before any page change has been seen, and without it the rebuilt pager would fall back to page 0.

With these values in place, the rest of `initialize` works without further changes. In workout mode, `setupWorkoutPager` builds the adapter from the restored `workout.exercises`, calls `setCurrentItem(openPosition)` and selects that screen. In filtered mode, `initLoader` probably hands back the loader kept across recreation along with its existing cursor. The new adapter has no cursor yet, so `needToSetPage` is true and the pager moves to the restored page.

The view mode needs no saving. `onResume` already calls `toggleViewMode(ViewMode.IMAGE)`, and `onPause` flips VIDEO back to IMAGE, so every instance settles in image mode anyway. `currentFavorite` is reloaded by `selectScreen` through the favorite loader, so it needs nothing either.

The permission handling has a related fault. If neither permission is granted yet, every recreation calls `requestPermissionsIfNeeded` again. When the rationale dialog is on screen, the fragment manager probably restores it, and a second one is shown on top. When the system prompt is open, a second request is issued while the first one's result is still due to arrive. I track whether a request is outstanding. It becomes true when `requestPermissionsIfNeeded` runs and false when `onRequestPermissionsResult` handles request code 1. It is saved with the rest, and `initialize` asks only when no request is pending. `onConfirm` reuses request code 1, so that path clears the flag too.

One consequence of the pending flag needs checking. If the user dismisses the rationale dialog without confirming, no result ever comes back. The flag then stays true for the rest of that session, and a rotation will not prompt again. That is a reasonable outcome, since the user has just turned the request down, and a new launch starts clean. Whether `PermissionDialog` reports a cancel anywhere still has to be checked, and probably it does not.

Other edge cases: content types other than 0 and 1 build no adapter. For those, the page calculation short-circuits on the content type before it touches `screensAdapter`, and it reads only `screensPager`, which is always bound. A null `workout` is stored as null and restored as null, which is what it was. A missing saved list falls back to an empty one. A missing saved page falls back to the intent's `OPEN_POSITION`.

A test should recreate the activity in filtered mode after two plus taps and check that back yields `RESULT_OK` with both screens under the added-screens extra. In workout mode it should swipe to a later page, change the intensities, recreate, and check that the pager shows that page and that back returns the changed workout with `RESULT_OK`. A third case should recreate while a permission request is outstanding and check that no second request is made.

@@ -92,6 +92,18 @@
     private static final String RESULT_ADDED_SCREENS = "added_screens";
 
     /**
+     * Keys for the state kept across recreation, such as a rotation, so that screens added, edits
+     * and intensity changes made so far still reach the caller, and the pager reopens on the page
+     * the user was on.
+     */
+    private static final String STATE_ADDED_SCREENS = "state_added_screens";
+    private static final String STATE_WORKOUT = "state_workout";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_WORKOUT_CHANGED = "state_workout_changed";
+    private static final String STATE_SCREENS_CHANGED = "state_screens_changed";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
      * Only one adapter is built per instance: screensAdapter in filtered mode (1), builderAdapter
      * in workout mode (0).
      */
@@ -129,7 +141,7 @@
 
     /**
      * Last page selected by the user, copied into openPosition so a rebuilt pager reopens on the
-     * same page.
+     * same page. After a recreation it starts at the page that was showing when state was saved.
      */
     public int currentPage;
 
@@ -151,6 +163,11 @@
     ContentTask contentTask;
 
     public boolean storagePermissionGranted;
+    /**
+     * True while a storage permission request is open, so a recreated instance waits for its
+     * result instead of asking again.
+     */
+    private boolean permissionRequestPending;
     /**
      * Favorite row loaded for currentScreen by LOADER_EXISTING_FAVORITE, or null when the query
      * returns no row.
@@ -223,12 +240,18 @@
         getAppComponent().inject(this);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The added-screens list starts empty for each new instance.
-        screens = new ArrayList<>();
         contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0);
-        openPosition = getIntent().getIntExtra(OPEN_POSITION, 0);
-        workout = getIntent().getParcelableExtra(WORKOUT);
         builderType = (BuilderFragment.BuilderType) getIntent().getSerializableExtra("extra_builder_type");
+        if (savedInstanceState == null) {
+            // A fresh launch starts with no added screens, on the page and workout the caller
+            // passed.
+            screens = new ArrayList<>();
+            openPosition = getIntent().getIntExtra(OPEN_POSITION, 0);
+            workout = getIntent().getParcelableExtra(WORKOUT);
+        } else {
+            // A recreated instance continues the session it replaces.
+            restoreState(savedInstanceState);
+        }
 
         // Content types other than 0 and 1 set up no pager at all.
         switch (contentType) {
@@ -259,8 +282,10 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 storagePermissionGranted = true;
-            } else {
-                // The flag stays false until onRequestPermissionsResult reports back.
+            } else if (!permissionRequestPending) {
+                // The flag stays false until onRequestPermissionsResult reports back. A request
+                // still open from before a recreation is not made again; its result reaches this
+                // instance.
                 requestPermissionsIfNeeded();
             }
         } else {
@@ -277,7 +302,41 @@
         DrawableCompat.setTint(cursorDrawable, ContextCompat.getColor(this, R.color.exercises_icon));
     }
 
+    /**
+     * Brings back the added screens, the possibly edited workout, both change flags and the page,
+     * so back returns the same result it would have before the recreation.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<Exercise> restoredScreens = savedInstanceState.getParcelableArrayList(STATE_ADDED_SCREENS);
+        screens = restoredScreens != null ? restoredScreens : new ArrayList<Exercise>();
+        // The saved workout carries edits and intensities made before the recreation.
+        workout = savedInstanceState.getParcelable(STATE_WORKOUT);
+        // Both pager setups jump to openPosition, and an edit result copies currentPage into it.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, getIntent().getIntExtra(OPEN_POSITION, 0));
+        openPosition = currentPage;
+        workoutChanged = savedInstanceState.getBoolean(STATE_WORKOUT_CHANGED);
+        screensChanged = savedInstanceState.getBoolean(STATE_SCREENS_CHANGED);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_SCREENS, screens);
+        outState.putParcelable(STATE_WORKOUT, workout);
+        // Until the first cursor arrives in filtered mode the pager is empty and the page the user
+        // is heading for is still openPosition; otherwise the page showing is saved.
+        int page = contentType == 1 && screensAdapter.getCursor() == null
+                ? openPosition : screensPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_WORKOUT_CHANGED, workoutChanged);
+        outState.putBoolean(STATE_SCREENS_CHANGED, screensChanged);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     private void requestPermissionsIfNeeded() {
+        // Stays pending until onRequestPermissionsResult handles request code 1.
+        permissionRequestPending = true;
         // When a rationale should be shown, PermissionDialog is shown first and its onConfirm
         // issues the same request; otherwise the system prompt comes straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -296,6 +355,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
+                permissionRequestPending = false;
 
                 // Only the first entry, the read permission, decides the flag.
                 if (grantResults.length > 0
